The handler exposes a shared serverTimeNow that is meant to reflect the server's clock, but it is only ever filled from the device clock, once, when the class loads. It never changes after that, so anything reading it gets a stale value that can be wrong if the phone's clock is off. Every successful response already carries the server's time in its Date header. Keep the shared time in step with that header after each successful request. When a response has no usable Date header, keep the previous value.

Today serverTimeNow is a public static Time that the static initializer creates and sets with setToNow(). Nothing else in the handler writes to it. Its Chinese doc comment says it is initialised to the client's local time, which suggests it was meant to be replaced by the server's time later. That never happens. Whatever reads it gets a snapshot taken at class load. That snapshot does not even move forward as the app runs, and it is only as accurate as the device clock.

The handler already sees every successful response in onSuccess(int statusCode, Header[] headers, String responseBody), and it gets the raw headers there. HTTP servers normally send a Date header. So the handler can refresh serverTimeNow without any new request and without touching callers. I call a small private static helper at the top of onSuccess, right after parsing is set and before the cache write and super.onSuccess. Where it sits does not change the cache or parsing behaviour. A 204 response also refreshes the time, which is fine because it is still a genuine server reply.

The helper walks the header array and compares names with equalsIgnoreCase, because header names are case-insensitive. It takes the first Date header only. It parses the value with DateUtils.parseDate from org.apache.http.impl.cookie. That class is part of the same Apache HTTP stack the file already imports Header, HttpStatus and ClientProtocolException from, and it understands the RFC 1123, RFC 1036 and asctime formats servers use. Writing a SimpleDateFormat by hand would need an explicit Locale.US and GMT zone to avoid locale-dependent parsing, so the library helper is the safer choice. The parsed millis go into a fresh Time through set(long). That fills the fields in the default local zone, matching what setToNow() produced in the static initializer, so readers see the same kind of value as before.

The update has to be safe across threads. The response callbacks may not run on the same thread as the code reading serverTimeNow. Mutating the existing Time in place could let a reader see some fields from the old time and some from the new. So I build a new Time and assign the reference in one step. I also mark the field volatile so the new reference becomes visible to other threads. Adding volatile to a public static field is source-compatible for anything that reads it.

Failures must never break a request. If the header array is null, the helper returns at once. A null header entry is skipped. A Date header with a null or malformed value makes parseDate throw. I catch Throwable and ignore it, as the file already does around the toast and the progress dialog, and the previous serverTimeNow stays in place. After the first Date header the helper returns either way, so a later duplicate header cannot override it.

Cached answers delivered through message 23 and onCacheSuccess do not touch the clock. The helper is only reached from onSuccess, which runs for a live response. A cached body is old, so its time would be wrong anyway. onFailure(Throwable) receives no headers, so error responses leave the value alone. Responses can arrive out of order, so a slower request may briefly set a slightly older time. The Date header has one-second resolution anyway, so I accept that rather than adding ordering logic.

As an example, suppose a request succeeds with status 200 and a header "Date: Tue, 15 Nov 1994 08:12:31 GMT". Today serverTimeNow keeps whatever the device said when the class first loaded. With the new lines, serverTimeNow becomes a new Time set to 784887151000 ms, shown in the local zone. If the same response instead carries "Date: yesterday", parsing fails and serverTimeNow keeps its earlier value. A response with no Date header behaves the same way.

I also update the doc comments so they stay true. The class header gets a sentence saying successful responses refresh the shared time, and the field comment explains where the value now comes from and why it is replaced rather than mutated. A test should feed onSuccess a header array holding "date" in lower case and check that serverTimeNow changes. It should also check that null headers, a missing header and a malformed value leave the existing object reference untouched, and that the cache write and super.onSuccess still run in each case.

@@ -5,7 +5,8 @@
  * callback errors into a shared toast plus an error report, or a rethrown exception when
  * Utils.isDev() is true. Each instance enters the static running set on construction and leaves it
  * after its posted runnable runs, or in onFinish when no body is being parsed. setExtraData
- * supplies the URL and params used for the cache key and the error report.
+ * supplies the URL and params used for the cache key and the error report. Every successful
+ * response with a parsable Date header replaces serverTimeNow with the server's clock.
  */
 package com.android.tiger.net;
 
@@ -29,6 +30,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +40,10 @@
 public class DHotelResponseHandler extends JsonHttpResponseHandler {
     /**
      * 初始化为客户端本机当前时间
-     */
-    public static Time serverTimeNow = null;
+     * After each successful response it is replaced by the server's clock, taken from the Date
+     * header. A new Time object is assigned each time, so readers never see a half-updated value.
+     */
+    public static volatile Time serverTimeNow = null;
 
     static {
         // Runs once at class load, so the shared value starts as the device clock.
@@ -229,6 +233,9 @@
         // onFinish removes the handler at once.
         parsing = statusCode != HttpStatus.SC_NO_CONTENT;
 
+        // Every live answer, including 204, refreshes the shared server time.
+        updateServerTime(headers);
+
         // 拦截缓存
         if (cacheable) {
 
@@ -247,6 +254,30 @@
         super.onSuccess(statusCode, headers, responseBody);
     }
 
+    /**
+     * Takes the server's clock from the first Date header of a successful response. A missing or
+     * unparsable header leaves the previous value in place.
+     */
+    private static void updateServerTime(Header[] headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Date".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            try {
+                long millis = DateUtils.parseDate(header.getValue()).getTime();
+                Time time = new Time();
+                time.set(millis);
+                DHotelResponseHandler.serverTimeNow = time;
+            } catch (Throwable e) {
+                // 无法解析时保留原值
+            }
+            return;
+        }
+    }
+
     @Override
     public void onFailure(Throwable e) {
         // This check comes before the notifyOnError test, so in dev mode it throws even for silent
